The card engine tests spell the same facts out again and again. The suit letters, the 13 numbers, the 52-card pack and the 26-card hands appear as loose literals. The plain `new Card(suit, number, 0, 0)` construction is repeated throughout, and the two hand-size checks are written out twice.

I want these facts stated once, so that reading or adjusting a test does not mean hunting for matching numbers. While doing so, close the gaps the current checks leave:
- the pack must come back from a shuffle with the same cards;
- both hands must shrink one card per deal;
- the computer's hand must also end empty and refuse further deals.

The tests cover four pieces of the card engine: Card, Pack, DealerManager and Player. Each test builds its own numbers from scratch. The drawable test walks "scdh" and the numbers 1 to 13 and expects 52. The pack test expects 52 before and after a shuffle. The dealer test expects 26 in each hand and loops 26 times. None of these literals is tied to the others. The 26 is really half of the 52, and the 52 is really four suits times thirteen numbers.

Alongside that, `new Card(x, n, 0, 0)` is written out six times. In every one of those places only the suit and number matter.

I want named constants derived from each other: `SUITS`, `NUMBERS_PER_SUIT`, `PACK_SIZE` as their product, and `HAND_SIZE` as half of that. With "scdh" and 13 these evaluate to 52 and 26, exactly the values the tests use today, so no expectation changes.

A small `card(suit, number)` helper covers the repeated construction and always passes 0 and 0 for the last two arguments. Next to it, an `allCards()` helper builds one fresh card per suit and number using the same nested loop the drawable test has now. That test then just iterates over `allCards()` and collects picture ids. The set it builds is the same one as before: same suits, same numbers, same default arguments. So the 52-distinct and no-zero checks mean exactly what they did.

I deliberately leave alone the cards that do not use the defaults. One is `new Card('c', 11, 1, 0)` in the player test, whose third argument is 1. The others are the two cards built with a picture of 42. Folding them into the helper would change what they test. A helper with more parameters would just be the constructor again, so they stay spelled out.

The Java scoping of the helper is fine. `Card card = card('h', 9);` is legal because method names and local variable names live in separate namespaces. The same holds for the loop variable `card` in the drawable test.

The dealer test checks `playerlist[0]` and `playerlist[1]` hand sizes as a pair at the start. At the end it checks only `playerlist[0]`. A helper `assertHandSizes(dealer, human, computer)` removes the pairing duplication. The existing comment says card 2i goes to the human and the test reads `playerlist[0]` for that hand, so index 0 is probably the human and index 1 the computer. The helper's parameter names follow that, and its doc comment says which index each parameter reads.

Once that helper exists, the asymmetry at the end of the test stands out. After the loop, the test asks for one more human card and expects null, then checks only the human hand is empty. The computer hand has been dealt from 26 times too. It should equally be empty and should equally give null. `dealCard` probably hands back whatever the player's top-card removal gives, and the player test already shows `removeTopCard` returning null on an empty hand. So asserting null for `COMPUTER_PLAYER` and zero for both hands is grounded in the same behaviour the human side already relies on.

I also want the loop to check the hands after each pair of deals, not only at the end. Today a `dealCard` that returned the right card but removed it on every other call could still pass, provided the sizes happened to line up at the end. With the per-step check, after the first pair (i = 0) both hands must hold HAND_SIZE - 1 = 25 cards. After the last pair (i = 25) both must hold 0, which lines up with the final assertion.

The pack test currently asserts only that the name set has 52 members before and after `shufflePack`. I keep the size check before the shuffle against `PACK_SIZE`. After the shuffle I compare the whole name set to the one captured beforehand. Set equality with a 52-member set implies the size is still 52, so nothing is loosened. A shuffle that somehow produced a card name outside the original pack would now be caught by name rather than only by count. The `names` helper keeps its signature and its comment about duplicates showing up as a smaller set.

Two edge cases are worth stating. The constants are plain Java arithmetic: `SUITS.length()` is 4, so `PACK_SIZE` is 52 and `HAND_SIZE` is 26 with no rounding involved. If someone ever changed the suit string to an odd-sized pack, `HAND_SIZE` would round down and the dealer test would rightly start failing. The R.drawable expectations for the jack of hearts and ace of spades stay literal, because those ids are the point of the checks. The 42-picture checks for an unknown suit and for number 14 keep their explicit four-argument construction.

Imports need `ArrayList` and `List` for `allCards()`. Nothing outside the test class changes, and no production signature is touched. Every existing assertion survives either verbatim or in a form that implies it.

@@ -15,14 +15,44 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CardEngineTest {
 
+	/** The suits a Card draws a picture for, and how many numbers each suit runs to. */
+	private static final String SUITS = "scdh";
+	private static final int NUMBERS_PER_SUIT = 13;
+	private static final int PACK_SIZE = SUITS.length() * NUMBERS_PER_SUIT;
+	/** The dealer splits the pack evenly between the two players. */
+	private static final int HAND_SIZE = PACK_SIZE / 2;
+
+	/**
+	 * A card built with the default values used throughout these tests, so only suit and number
+	 * vary.
+	 */
+	private static Card card(char suit, int number) {
+		return new Card(suit, number, 0, 0);
+	}
+
+	/**
+	 * One fresh card for every suit and number, in suit order.
+	 */
+	private static List<Card> allCards() {
+		List<Card> cards = new ArrayList<Card>();
+		for (char suit : SUITS.toCharArray()) {
+			for (int number = 1; number <= NUMBERS_PER_SUIT; number++) {
+				cards.add(card(suit, number));
+			}
+		}
+		return cards;
+	}
+
 	@Test
 	public void aCardIsClaimedOnceReleasedAndPassedOn() {
-		Card card = new Card('h', 9, 0, 0);
+		Card card = card('h', 9);
 		assertEquals("h 9", card.getName());
 		assertFalse(card.getOwned());
 		// Claiming succeeds only while the card is unowned, so the Computer's claim is refused and
@@ -41,17 +71,15 @@
 	@Test
 	public void eachSuitAndNumberHasItsOwnDrawable() {
 		Set<Integer> pictures = new HashSet<Integer>();
-		for (char suit : "scdh".toCharArray()) {
-			for (int number = 1; number <= 13; number++) {
-				pictures.add(new Card(suit, number, 0, 0).getPictureID());
-			}
+		for (Card card : allCards()) {
+			pictures.add(card.getPictureID());
 		}
 		// Four suits by thirteen numbers must give 52 different ids, none of them 0; a smaller set
 		// means two cards share a drawable.
-		assertEquals(52, pictures.size());
+		assertEquals(PACK_SIZE, pictures.size());
 		assertFalse(pictures.contains(0));
-		assertEquals(R.drawable.jackhearts, new Card('h', 11, 0, 0).getPictureID());
-		assertEquals(R.drawable.acespades, new Card('s', 1, 0, 0).getPictureID());
+		assertEquals(R.drawable.jackhearts, card('h', 11).getPictureID());
+		assertEquals(R.drawable.acespades, card('s', 1).getPictureID());
 		// Anything else keeps the picture it was given.
 		assertEquals(42, new Card('x', 11, 0, 42).getPictureID());
 		assertEquals(42, new Card('h', 14, 0, 42).getPictureID());
@@ -71,25 +99,37 @@
 	@Test
 	public void aPackKeepsItsFiftyTwoCardsThroughAShuffle() {
 		Pack pack = new Pack(null);
-		assertEquals(52, names(pack).size());
+		Set<String> before = names(pack);
+		assertEquals(PACK_SIZE, before.size());
 		pack.shufflePack();
-		assertEquals(52, names(pack).size());
+		// A shuffle may only reorder: the very same names must come back.
+		assertEquals(before, names(pack));
+	}
+
+	/**
+	 * Checks how many cards the human (playerlist[0]) and the computer (playerlist[1]) hold.
+	 */
+	private static void assertHandSizes(DealerManager dealer, int human, int computer) {
+		assertEquals(human, dealer.playerlist[0].getNumberOfCards());
+		assertEquals(computer, dealer.playerlist[1].getNumberOfCards());
 	}
 
 	@Test
 	public void theDealerDealsAlternatelyAndTakesFromTheTop() {
 		DealerManager dealer = new DealerManager(null);
 		Pack pack = ReflectionHelpers.getField(dealer, "pack");
-		assertEquals(26, dealer.playerlist[0].getNumberOfCards());
-		assertEquals(26, dealer.playerlist[1].getNumberOfCards());
-		for (int i = 0; i < 26; i++) {
+		assertHandSizes(dealer, HAND_SIZE, HAND_SIZE);
+		for (int i = 0; i < HAND_SIZE; i++) {
 			// Card 2i went to the human and 2i+1 to the computer, so each dealCard gives that
 			// hand's top card in pack order.
 			assertSame(pack.getCard(2 * i), dealer.dealCard(DealerManager.HUMAN_PLAYER));
 			assertSame(pack.getCard(2 * i + 1), dealer.dealCard(DealerManager.COMPUTER_PLAYER));
+			// Each deal takes exactly one card from its hand.
+			assertHandSizes(dealer, HAND_SIZE - i - 1, HAND_SIZE - i - 1);
 		}
 		assertNull(dealer.dealCard(DealerManager.HUMAN_PLAYER));
-		assertEquals(0, dealer.playerlist[0].getNumberOfCards());
+		assertNull(dealer.dealCard(DealerManager.COMPUTER_PLAYER));
+		assertHandSizes(dealer, 0, 0);
 	}
 
 	@Test
@@ -97,11 +137,11 @@
 		// With these arguments the player holds one card at most, so the second addCard is
 		// refused.
 		Player player = new Player(1, "Sam", DealerManager.HUMAN_PLAYER);
-		Card held = new Card('s', 11, 0, 0);
+		Card held = card('s', 11);
 		assertTrue(player.addCard(held));
 		assertFalse(player.addCard(new Card('c', 11, 1, 0)));
 		// A new card with the same suit and number is not the held card, so nothing is removed.
-		assertFalse(player.removeCard(new Card('s', 11, 0, 0)));
+		assertFalse(player.removeCard(card('s', 11)));
 		assertEquals(1, player.getNumberOfCards());
 		assertTrue(player.removeCard(held));
 		assertEquals(0, player.getNumberOfCards());
